The notice screen's message binding only hands out the raw message view. Every caller that wants to show a notice has to set the text itself and also decide what to do when there is nothing to say. Setting an empty string leaves a blank but still visible line in the layout, which takes up space. I'd like the binding to offer a simple way to show a message, either as text or from a string resource, that hides the message view when the message is absent. Callers should also be able to ask whether a message is currently shown.

Today the class does two jobs. It builds or wraps the view tree, and it exposes the `LinearLayout` root and the single `TextView` as fields. Nothing in it knows that the `TextView` is the message of a notice. A caller that wants to show a notice has to write `messageText.setText(...)` itself. A caller with an empty or missing message has two poor choices. It can set an empty string, which leaves the view visible and still holding a line inside the linear layout. Or it can remember to toggle visibility on its own. That logic belongs next to the field it acts on, not repeated at each call site.

I'll add a small set of instance methods on the binding. `setMessage(CharSequence)` shows non-empty text and makes the view `VISIBLE`. For null or empty input it clears the text and sets the view to `View.GONE`, so the linear layout collapses the row instead of leaving a gap. `GONE` is the right state rather than `INVISIBLE`, because the whole point is to give the space back.

A second overload takes a `@StringRes int`. Notice texts usually live in resources, and it saves callers from fetching resources themselves. It resolves the text through `rootView.getResources().getText(...)`. I use `getText` rather than `getString` so that styled resource text keeps its spans. A resource id of 0 means no message and hides the view. That avoids the `Resources.NotFoundException` that resolving id 0 would throw. The two overloads do not clash on a literal `null`, because `null` cannot be an `int`. Even so, I'll write the internal call as `setMessage((CharSequence) null)` so a reader sees at once which one it reaches.

I'll also add `hasMessage()`. It reports true only when the view is `VISIBLE` and its text is non-empty. Callers that arrange other parts of the screen around the notice can then ask the binding instead of checking two properties of the view themselves.

I considered another option: an inflate overload that takes an initial message. I'm not doing it. It would double the number of inflate entry points, and it would not help callers that use `bind` on an existing view. A plain setter works the same way whichever factory produced the binding. I also leave `bind` and both `inflate` methods untouched. Existing construction, the missing-id `NullPointerException` and its message, and the cast of the root all behave as before. The `messageText` field stays public and final, so any code that already sets text on it directly keeps working. The new methods simply sit alongside it.

The empty check uses `TextUtils.isEmpty`, which treats null and zero-length sequences alike. It does not trim. So a message made only of spaces still shows, and I think that is correct: whitespace might be deliberate, and trimming would be a surprising rule for a binding to impose. The `@StringRes` annotation comes from androidx.annotation, which the file already depends on. `TextUtils` is part of the platform. So the new code needs two imports and nothing new in the build.

Here are some examples. Under the present lines, a caller that does `messageText.setText("")` gets a visible `TextView` with no text. It still occupies its line height inside the `LinearLayout`. Under the new lines, `setMessage("")` gives the same empty text, but the view is `GONE`, and `hasMessage()` returns false. `setMessage("Parcel delivered")` sets that text, makes the view `VISIBLE`, and `hasMessage()` returns true. Calling `setMessage(0)` afterwards hides it again.

The initial state is still whatever the layout file declares. The helpers change visibility only when they are called, so binding alone has no new side effect.

A test should inflate the binding and check three cases. Null and "" each leave the view `GONE` with empty text. A non-empty string leaves it `VISIBLE` with that exact text. The resource overload with a real string id matches `getText` of that id, and with 0 it hides the view. `hasMessage()` should follow each of those states. The class header comment also gets a sentence about the new helpers, so it describes everything the class now offers.

@@ -1,10 +1,12 @@
 /*
  * Exposes a layout's LinearLayout root and its one TextView as final fields. Both inflate
  * overloads create the view tree and then call bind, which locates the TextView once and throws if
- * it cannot.
+ * it cannot. The message can also be set through helpers that hide the TextView when there is no
+ * message, so an empty notice does not leave a blank line in the layout.
  */
 package com.gallenia.ofmobileexpressdelivery.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.gallenia.ofmobileexpressdelivery.R;
@@ -34,6 +37,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in the message view, or hides the view when the message is null or
+   * empty so that the layout does not keep space for a blank line.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      messageText.setText(null);
+      messageText.setVisibility(View.GONE);
+    } else {
+      messageText.setText(message);
+      messageText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the string resource {@code messageRes}, or hides the message view when
+   * {@code messageRes} is 0.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    if (messageRes == 0) {
+      setMessage((CharSequence) null);
+    } else {
+      setMessage(rootView.getResources().getText(messageRes));
+    }
+  }
+
+  /** Returns whether the message view is currently shown with non-empty text. */
+  public boolean hasMessage() {
+    return messageText.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(messageText.getText());
   }
 
   @NonNull
